The themed alert dialog is built twice, once for fragments and once for activities. Both versions are meant to follow the same flow, but nothing enforces that: a change to the buttons, the theme or the cancel behaviour has to be made in both, and a missed one leaves screens with different dialogs. The flow should exist once and serve both entry points. Calls from fragments and activities must keep their current signatures, defaults, texts, callbacks and exceptions, so no caller needs to change. The comments should describe the new arrangement correctly.

The header comment states that both dialog builders follow one flow: set title, message and cancelability, add each button only when its flag is true, then show the dialog. That is a promise about two separate function bodies, and only the comment holds them together. Fragment.showAlertDialogTheme starts from AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme), and Activity.showAlertDialogTheme starts from AlertDialog.Builder(this, R.style.AlertDialogTheme). The calls to setTitle, setMessage and setCancelable that follow are identical.

The only real difference between the two is where the context comes from. The fragment version has to ask for it, while the activity is one itself. AlertDialog.Builder takes a Context and does not care which kind of object supplied it, so nothing in the flow needs to know whether a fragment or an activity started it. The duplication therefore comes from how the functions are split, not from a difference in behaviour.

The cost shows up in maintenance. If someone changes the theme or the button handling in one body and forgets the other, the code still compiles, and the dialogs of fragments and activities quietly diverge. The explanatory notes have already done so in a small way: the remark that AlertDialog closes the dialog after the callback stands inside the fragment body, although it matters equally for an activity.

I will move the flow into a private extension on Context, showThemedAlertDialog, and let both public functions call it. The public functions keep what belongs to them, namely their parameter lists, their default texts and the choice of context. Making the shared function private keeps the file's public surface as it is, so other code cannot start to depend on a third entry point.

An obvious alternative is to let the fragment version call the activity version through requireActivity(). That is shorter, but it swaps the context the dialog is built with. A fragment's context is usually its activity, yet the fragment API does not guarantee that the two are the same object, and the failure for a detached fragment would come from a different call. Passing requireContext() to a Context extension keeps exactly the source that the fragment version uses today.

I also decide against default values on the shared function. Defaults there would create a third place where texts such as R.string.cancel are chosen, which is the kind of duplication I want to remove. Without them, the compiler forces each entry point to pass all nine values. I pass them by name, because the two flags next to each other's titles and callbacks would be easy to swap in a positional call: showPositiveButton and showNegativeButton are both Boolean, and both titles are String?.

Take an attached fragment that passes the title "Port", the message "Saved", isCancelable = true, showPositiveButton = true with the title "OK", and showNegativeButton = false. Today its own body builds a cancelable dialog with that title and message, adds only the "OK" button and shows it. Under the new code the same nine values travel through requireContext().showThemedAlertDialog, so setTitle receives "Port", setMessage receives "Saved" and setCancelable receives true. The "OK" click still invokes onPositiveButtonClick if there is one and otherwise only closes the dialog.

The second case is a fragment that is not attached but passes every text explicitly. Today no default text has to be resolved, yet requireContext() in the builder call still throws IllegalStateException. In the new code requireContext() is the receiver of the shared call, so the same exception is thrown before any dialog is built. The present KDoc mentions the exception only in connection with omitted texts, which understates it, so I will reword it to say that the exception comes even when every text is passed.

The order of evaluation also stays the same. Kotlin evaluates default arguments before the function body runs, so omitted texts are still resolved in the public function and reach the shared one as finished strings. A title passed explicitly as null is not replaced by a default; it arrives as null and goes to setTitle as it does now. The public parameter lists do not change, so named, positional and trailing-lambda calls still bind to the same parameters. The Context import is the only new one needed, and the remark about closing after a click moves to the KDoc of the shared function, where it covers both entry points.

A test should pin down that the two entry points behave alike. For the same arguments, a fragment and an activity should each show a dialog with the same title, message and visible buttons, and each click should run only its own callback. It is worth covering both flags set to false, a null callback, and the detached fragment with all texts given. The mapping of the named arguments deserves particular attention, because mixing up the positive and negative values is a mistake this arrangement could introduce without the compiler noticing.

@@ -1,20 +1,21 @@
 /*
  * Shows themed alert dialogs from a fragment or an activity, and removes a fragment from its
- * activity. Both dialog builders follow one flow: set title, message and cancelability, add each
- * button only when its flag is true, then show the dialog at once. Default texts are read from
- * string resources only when the caller omits them.
+ * activity. Both dialog entry points hand over to one shared flow: set title, message and
+ * cancelability, add each button only when its flag is true, then show the dialog at once. Default
+ * texts are read from string resources by the entry points, only when the caller omits them.
  */
 package com.caltatia.smartport.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.caltatia.smartport.R
 
 /**
- * Omitted texts are resolved through requireContext, which throws IllegalStateException if the
- * fragment is not attached.
+ * Shows the dialog in the fragment's context. requireContext throws IllegalStateException if the
+ * fragment is not attached, even when every text is passed.
  */
 fun Fragment.showAlertDialogTheme(
     title: String? = requireContext().getString(R.string.app_name),
@@ -27,30 +28,21 @@
     negativeButtonTitle: String? = requireContext().getString(R.string.cancel),
     onNegativeButtonClick: (() -> Unit)? = null
 ) {
-    val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        .setTitle(title)
-        .setMessage(contentMessage)
-        .setCancelable(isCancelable)
-
-    if (showPositiveButton) {
-        // The callback runs and AlertDialog then closes the dialog itself; with a null callback
-        // the click only closes it.
-        alertDialog.setPositiveButton(positiveButtonTitle) { _: DialogInterface, _: Int ->
-            onPositiveButtonClick?.invoke()
-        }
-    }
-
-    if (showNegativeButton) {
-        alertDialog.setNegativeButton(negativeButtonTitle) { _: DialogInterface, _: Int ->
-            onNegativeButtonClick?.invoke()
-        }
-    }
-
-    alertDialog.show()
+    requireContext().showThemedAlertDialog(
+        title = title,
+        contentMessage = contentMessage,
+        isCancelable = isCancelable,
+        showPositiveButton = showPositiveButton,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClick = onPositiveButtonClick,
+        showNegativeButton = showNegativeButton,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
 }
 
 /**
- * Same flow as the fragment version, using the activity itself as the context.
+ * Same as the fragment version, but with the activity itself as the context.
  */
 fun Activity.showAlertDialogTheme(
     title: String? = getString(R.string.app_name),
@@ -62,6 +54,35 @@
     showNegativeButton: Boolean = false,
     negativeButtonTitle: String? = getString(R.string.cancel),
     onNegativeButtonClick: (() -> Unit)? = null
+) {
+    showThemedAlertDialog(
+        title = title,
+        contentMessage = contentMessage,
+        isCancelable = isCancelable,
+        showPositiveButton = showPositiveButton,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClick = onPositiveButtonClick,
+        showNegativeButton = showNegativeButton,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+}
+
+/**
+ * The shared flow. It has no default values, so each entry point must pass everything. On a click
+ * the callback runs and AlertDialog then closes the dialog itself; with a null callback the click
+ * only closes it.
+ */
+private fun Context.showThemedAlertDialog(
+    title: String?,
+    contentMessage: String?,
+    isCancelable: Boolean,
+    showPositiveButton: Boolean,
+    positiveButtonTitle: String?,
+    onPositiveButtonClick: (() -> Unit)?,
+    showNegativeButton: Boolean,
+    negativeButtonTitle: String?,
+    onNegativeButtonClick: (() -> Unit)?
 ) {
     val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setTitle(title)
